The statement query type list can only ever show one group title: group 0 gets a fixed heading and every other group gets nothing. When the list holds more than one group, those rows show whatever the group layout holds by default. Worse, a recycled group row keeps the title of the group it showed before. Callers need a way to give every group its own title, at construction time or later. Rows without a title must come out blank rather than stale. The existing two-argument construction must keep showing the current heading on group 0.

Right now the adapter builds group rows in getGroupView by reusing convertView and pulling the GroupViewHolder out of its tag. That part is fine. The trouble is the single line that decides the title. It calls setText only when groupPosition is 0, with the fixed heading "對帳單查詢". For any other position it never touches the text. The colour call right after it runs for every group, but the text is left as it was.

This gives two different wrong results for a non-zero group, depending on whether the view is fresh or recycled. A freshly inflated group view keeps whatever default text the group layout carries. A recycled view keeps whatever the last group drawn into it showed. The existing comment admits as much. So once the outer list has a second group, its heading is either meaningless or a copy of another group's heading. There is also no way for the activity to say what the groups are called. The only title the adapter knows is hard-wired.

What I want is for each group position to have a title that the caller can supply. The adapter must also set the text on every bind, so recycling can never leak a heading from one group to another.

The activity probably builds the adapter with new SBillListQueryTypeAdapter(this, m_items) and then loops over getGroupCount. That call has to keep compiling and keep producing today's group 0 heading. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the titles. The new constructor takes the context, the items and an ArrayList<String> of titles indexed by group position. It does all the work the old one did: it creates the inflater, shares m_items as before (the existing comment about sharing stays true), and sets m_iGroup to 0.

Titles live in a new m_groupTitles field, which I make a rule of never being null. A small static helper copies the caller's list into a fresh ArrayList, or returns an empty one when the caller passes null. I copy rather than share here, unlike m_items, for a reason. The items list is the data model the activity owns and mutates. A titles list handed to the adapter and then edited behind its back would change headings without any notifyDataSetChanged, so the list would only pick up the change on some later, unrelated redraw. Copying means the only ways to change titles go through the adapter, and those notify.

The lookup sits in one public method, getGroupTitle(int). If the position falls inside the titles list and the entry there is not null, that entry wins. Otherwise group 0 falls back to the old heading, now held in a private constant so it is written once. Any other group falls back to an empty string. The empty string is the important part for recycling. Every bind now calls setText with some value, so a recycled view is always overwritten.

I also considered deriving titles from the first child of each group, or passing a nested structure. Both would change how m_items is read and what getChild and getChildrenCount return. The activity relies on those. A parallel list of titles leaves the child side of the adapter untouched.

For changing titles after construction, I add setGroupTitles, which replaces the whole list (copied the same way), and setGroupTitle for a single position. Both call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows rebind at once. setGroupTitle quietly ignores negative positions. For a position past the current end, it pads the list with null entries first, and those keep falling back to the defaults above. That lets a caller set the title of group 2 without inventing titles for groups 0 and 1. It also keeps group 0's built-in heading in that case.

In getGroupView, the conditional line becomes an unconditional setText(getGroupTitle(groupPosition)). The colour call stays exactly where it is, and the comment above it is rewritten because it would otherwise describe the old stale-text behaviour. The class header comment also says only group 0 gets a title, so I correct that too.

Some examples make the difference concrete. Take m_items with two groups, built through the two-argument constructor. Today group 0 shows "對帳单查詢" — more precisely, the heading "對帳單查詢" — and group 1 shows the layout's default text when fresh, or "對帳單查詢" when it happens to reuse group 0's old view. After the change, group 0 still shows "對帳單查詢" and group 1 shows an empty heading every time. Now build it with titles ["A", "B"]: group 0 shows "A", group 1 shows "B", and recycling order does not matter. With a titles list of [null, "B"], group 0 falls back to "對帳單查詢" and group 1 shows "B". With three groups and titles ["X"], group 0 shows "X" and groups 1 and 2 are empty.

Some edge cases need care. A titles list longer than m_items is harmless, because the list view never asks for a group past getGroupCount. A null list, a short list and null entries all reduce to the same fallback rule. The caller-visible changes are the new constructor, getGroupTitle, setGroupTitles and setGroupTitle, plus the fact that non-zero groups built without titles now show blank headings instead of layout or stale text. That last one is exactly what the task asks for. getGroupId still returns 1 and hasStableIds still returns false. I leave them alone, because headings are bound by position on every call and do not depend on ids.

A test should pin down getGroupTitle for these cases: no titles with position 0 and with position 1, a full list, a list with a null entry, and a list shorter than the group count. It should also check that editing the caller's list after setGroupTitles does not change what getGroupTitle returns. Another case: setGroupTitle(2, "C") on an empty list should yield "對帳單查詢", an empty string and "C" for positions 0, 1 and 2. Finally, binding group 1 into a convertView previously used for group 0 must leave the TextView showing group 1's title, not group 0's.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string lists to an ExpandableListView: each outer list is a group and each
  * string is a child row shown in grey. Group and child rows reuse convertView and keep their
- * holder in the view's tag. Only group 0 is given a title.
+ * holder in the view's tag. Each group shows the title given for its position; when no title
+ * is given, group 0 falls back to the statement query title and any other group shows no text.
  */
 package com.midero.wellaBex.ui.order.request;
 
@@ -25,9 +26,17 @@
 	private 	ChildViewHolder			m_childViewHolder;
 	private 	ArrayList<ArrayList<String>>	m_items;
 	/**
+	 * Titles shown on the group rows, indexed by group position. Never null; it may be shorter
+	 * than m_items and may hold null entries, which fall back to getGroupTitle's defaults.
+	 */
+	private 	ArrayList<String>		m_groupTitles;
+	/**
 	 * Set to 0 in the constructor and never changed, so the no-argument getGroup always returns 0.
 	 */
 	private	 	long					m_iGroup;
+
+	// 第一組未指定標題時使用的預設標題
+	private static final String		DEFAULT_FIRST_GROUP_TITLE	= "對帳單查詢";
 
 	private class GroupViewHolder {
 		TextView m_groupName;
@@ -39,14 +48,53 @@
 
 	// 初始提供上層Activity傳來的context與資料來源
 	public SBillListQueryTypeAdapter(Context context, ArrayList<ArrayList<String>> items) {
+		this(context, items, null);
+	}
+
+	// 初始提供context、資料來源與各組標題
+	public SBillListQueryTypeAdapter(Context context, ArrayList<ArrayList<String>> items, ArrayList<String> groupTitles) {
 		m_orderQueryListInflater	= LayoutInflater.from(context);
 		// The list is shared with the caller, not copied.
 		m_items 		= items;
+		// The titles are copied, so later changes must go through setGroupTitles or setGroupTitle.
+		m_groupTitles	= copyTitles(groupTitles);
 		m_iGroup		= (long)0;
 	}
 
 	public long getGroup() {
 		return m_iGroup;
+	}
+
+	// 取得指定組的標題
+	public String getGroupTitle(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < m_groupTitles.size()) {
+			String strTitle = m_groupTitles.get(groupPosition);
+			if (strTitle != null) {
+				return strTitle;
+			}
+		}
+		if (groupPosition == 0) {
+			return DEFAULT_FIRST_GROUP_TITLE;
+		}
+		return "";
+	}
+
+	// 重新設定所有組的標題
+	public void setGroupTitles(ArrayList<String> groupTitles) {
+		m_groupTitles = copyTitles(groupTitles);
+		notifyDataSetChanged();
+	}
+
+	// 設定單一組的標題
+	public void setGroupTitle(int groupPosition, String title) {
+		if (groupPosition < 0) {
+			return;
+		}
+		while (m_groupTitles.size() <= groupPosition) {
+			m_groupTitles.add(null);
+		}
+		m_groupTitles.set(groupPosition, title);
+		notifyDataSetChanged();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -108,9 +156,9 @@
 			m_groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// Only group 0 gets the title text; a recycled view for any other group keeps whatever
-		// text it had. The colour is set for every group.
-		if (groupPosition == 0) 			m_groupViewHolder.m_groupName.setText("對帳單查詢");
+		// Every group gets its own title on each bind, so a recycled view never keeps the text
+		// of the group it showed before. The colour is set for every group.
+		m_groupViewHolder.m_groupName.setText(getGroupTitle(groupPosition));
 		m_groupViewHolder.m_groupName.setTextColor(Color.rgb(85, 110, 166));
 		return convertView;
 	}
@@ -125,4 +173,13 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 	}
+
+	// 複製標題清單，null 視為空清單
+	private static ArrayList<String> copyTitles(ArrayList<String> groupTitles) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (groupTitles != null) {
+			copy.addAll(groupTitles);
+		}
+		return copy;
+	}
 }
